On the multi-selection filter detail screen, one tap on the reset button clears the whole selection immediately. A stray tap can therefore throw away a long list of choices, and an app that extends this fragment has no way to ask the shopper first. Let a subclass opt in to a confirmation step by supplying its own question, which may mention the filter's title. The selection should be cleared only when the shopper accepts, and cancelling should leave it alone. The question should not outlive the screen's view. Screens that do not opt in must keep resetting on the first tap.

The reset button's click listener calls onResetClick with the detail view and the clicked View, and onResetClick does nothing except call view.resetFilters(). The clicked View is never used. So every tap leads straight to a cleared selection, and nothing between the tap and the call gives anyone a chance to object. On a filter where the shopper has ticked many values, one misplaced tap on a toolbar icon costs all of them.

The class is open, which suggests that apps are meant to extend it, but onResetClick is private. A subclass therefore cannot put a question in front of the reset through this method. It would have to find the button in the inflated layout and replace its listener, which duplicates the wiring in setUpViews. A small protected extension point is the natural fit here, because it leaves the wiring in one place and lets the subclass decide only what it has an opinion about.

I considered making the confirmation unconditional. That would change the behaviour of every existing screen, and it would need a translated question that this fragment does not have. A hard-coded English sentence would be wrong in a shopping app that may run in several languages. Making onResetClick protected and open is the other obvious route, but then each subclass would have to build its own dialog and remember to dismiss it. Asking the subclass only for the text avoids both problems: a null message means no confirmation, and null is the default.

The message function receives the current toolbar title, so that a subclass can write a question that names the filter. The title is bound to the view's label stream through LabelTextUpdater, so I read labelView.text when the button is tapped and not when the views are set up. A value read during setup could be too early, since the label may not have been delivered by then. This means that setUpViews should look up the title TextView once, before it sets the click listener, and share it between onResetClick and bindLabel.

Two examples show the difference. Suppose the title reads "Colour" and the subclass does not override the new function. Today a tap calls resetFilters() at once. With the change the message is null, so resetFilters() is still called within the same click and no dialog appears. Now suppose the subclass returns "Clear all Colour choices?". Today there is nowhere to supply that text and the selection is cleared. With the change the tap opens a dialog titled "Colour" with that question, and resetFilters() runs only if the positive button is pressed. Cancel, the back key or a touch outside closes the dialog without calling it.

For the dialog I use the AlertDialog from appcompat. setUpViews already casts the activity to AppCompatActivity, so the library and a suitable theme should be there. The button captions come from android.R.string.ok and android.R.string.cancel, which the platform translates, so the subclass has to provide only the question itself.

The dialog brings a lifetime problem that the direct call does not have. Its positive button captures the detail view, and its window belongs to the activity. If the device rotates while the question is open, the window would leak, and if the fragment's view were destroyed for another reason, a late press would reset a view that is no longer on screen. I therefore keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. After a rotation the question is gone and the shopper has to tap reset again, which is the safe outcome because nothing has been cleared. A DialogFragment could restore the question, but it would need a way to reach the recreated detail view, which is too much machinery for this step.

Two quick taps could also be queued before the first dialog takes the input. I check isShowing before building another one, so that a second dialog cannot be stacked on the first and escape the stored reference. MultiSelectionResetButtonUpdater holds this fragment by its concrete type, and neither the class name nor the binding of areFiltersApplied changes, so it is unaffected. The header comment says that clicks clear the selection, which is no longer the full story, so it has to mention the optional confirmation.

A test should pin down the default first: without an override, one click calls resetFilters() exactly once and shows no dialog. With a subclass that returns a message, a click alone must not call resetFilters(), the positive button must call it once, and the negative button must not call it. Another case should check that the function receives the title displayed at the time of the click. The last one should destroy the view while the question is open and assert that the dialog is no longer showing and that no reset took place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen for a single multi-selection filter. onCreateView inflates the layout
  * and sets up the toolbar with a close action. It wires the reset button, whose clicks clear the
- * selection and whose state and icon track areFiltersApplied, and binds the toolbar title to the
+ * selection, after a confirmation dialog if a subclass supplies a message for one, and whose
+ * state and icon track areFiltersApplied, and binds the toolbar title to the
  * view's label; both streams are observed with this fragment as owner. It then registers the
  * detail view on the fragment lifecycle and calls setUp with the filterId taken from the
  * navigation arguments.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -43,6 +45,13 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The dialog refers to the detail view, so it must not outlive it.
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpViews(root: View, view: FiltersMultiSelectionDetailView) {
         val resetButton: ImageView = root.findViewById<ImageView>(R.id.filters_reset_button)!!
         val activity = requireActivity() as AppCompatActivity
@@ -51,9 +60,11 @@
         activity.setSupportActionBar(toolbar)
         activity.setupToolbarClose()
 
-        resetButton.setOnClickListener { onResetClick(view, it) }
+        val labelView: TextView = root.findViewById<TextView>(R.id.toolbar_title)!!
+
+        resetButton.setOnClickListener { onResetClick(view, labelView) }
         bindResetButtonState(view, resetButton)
-        bindLabel(view, root.findViewById<TextView>(R.id.toolbar_title)!!)
+        bindLabel(view, labelView)
     }
 
     /**
@@ -62,8 +73,32 @@
      */
     private val viewModel: PoqFiltersMultiSelectionDetailFragmentArgs by navArgs()
 
-    private fun onResetClick(view: FiltersMultiSelectionDetailView, it: View) {
-        view.resetFilters()
+    private var resetConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Returns the question to ask before the selection is cleared, or null to clear it without
+     * asking. It is called on each reset click with the title that the toolbar shows at that time.
+     */
+    protected open fun resetConfirmationMessage(label: CharSequence): CharSequence? = null
+
+    private fun onResetClick(view: FiltersMultiSelectionDetailView, labelView: TextView) {
+        val label = labelView.text
+        val message = resetConfirmationMessage(label)
+
+        if (message == null) {
+            view.resetFilters()
+            return
+        }
+
+        // A second click can arrive before the first dialog takes the input.
+        if (resetConfirmationDialog?.isShowing == true) return
+
+        resetConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> view.resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindResetButtonState(view: FiltersMultiSelectionDetailView, resetButton: ImageView) {
